The H5 "bindMobile" request keeps listening for bind success long after it has been answered. Once the page has received "true", its listener stays on the event bus and on the Application lifecycle callbacks until the host activity is destroyed. So every later bind success anywhere in the app answers old page callbacks again, and repeated requests or repeated switches to manual binding pile up listeners on a long-lived host. Each bind request should answer the page at most once, whichever path succeeds, and stop listening as soon as it has answered.

Today the "bindMobile" handler builds an anonymous Object with one @Subscribe method, onBindSuccess, which calls function.onCallBack("true"). A helper, registerSubscriber, puts that object on the bus and registers a BaseActivityLifecycle callback. That callback unregisters the object, and then removes itself, only when the host activity passed in is destroyed. Nothing else ever takes the subscriber off the bus. The host is whatever ActivityStackManager.getLast1() returned, and it can easily be a long-lived activity.

That leads to three concrete problems. First, answering does not end listening. After onBindSuccess has answered "true", the subscriber stays registered. Every later BindMobileSuccessEvent, from another page or from a native flow, invokes that stale CallBackFunction again for as long as the host lives. Second, subscribers pile up. Each "bindMobile" call on the same host that reaches manual binding adds a new subscriber and a new lifecycle callback. One bind success then fires all of them together, answering callbacks from requests the page may have given up on long ago. Third, onSwitchMobile calls registerSubscriber each time it runs. If the one-key flow falls back to manual more than once, the same subscriber is registered with the bus again and a second lifecycle callback is added. When the host dies, the second unregister of an object that is already gone probably throws and is only swallowed by the catch.

Here is an example under the current lines. One-key binding is disabled and the host is the main activity. The page calls "bindMobile", the user backs out of the bind screen, and the page calls "bindMobile" again. Now two subscribers are registered. The user binds, one BindMobileSuccessEvent is posted, and both callbacks receive "true". A week later, in the same process, another screen binds again and both old callbacks receive "true" once more. Under the new lines, each request answers on the first success event it sees and then leaves the bus. The stale first request still gets its single "true" from that first event, because it is still listening then. After that neither request is registered, and the later bind reaches nobody.

I want one object per request that owns the whole lifetime: whether it is registered, whether it has answered, and how it comes off the bus and the lifecycle callbacks. I am replacing registerSubscriber and the anonymous subscriber with a small private inner class, BindRequest, declared inside the bridge handler. It carries the @Subscribe method, the host and the page callback. It also extends BaseActivityLifecycle, so the request itself is the lifecycle callback. That removes the need for a separate anonymous callback that the answering path would have to find in order to unregister it. Otto looks for @Subscribe methods on the class's own declared methods, so the lifecycle base class should not interfere. The existing anonymous subscriber is also a non-public class and works, so a private inner class should be found and invoked the same way.

I considered keeping the anonymous Object and giving it a flag. The problem is that the answering code would then need a handle on the lifecycle callback created elsewhere in registerSubscriber to remove it. That means shared mutable holders passed between two anonymous classes, which is harder to follow than one named class with three methods. I also considered only unregistering inside onBindSuccess. That would leave the lifecycle callback in place and would do nothing for the one-key path, which answers the page directly from the BindWrap listener.

The new register() does nothing if the request is already registered or already finished. So repeated onSwitchMobile calls no longer stack bus registrations or lifecycle callbacks. answer() checks the finished flag, finishes the request (bus unregister plus lifecycle unregister, only if it was registered), and then calls function.onCallBack("true") when the callback is non-null. onActivityDestroyed finishes the request only when the destroyed activity is this exact host, as before. Unregistering from inside the @Subscribe method during dispatch should be safe in Otto, which tolerates handler removal while it dispatches.

The one-key success branch in bindOneKey now calls request.answer() instead of calling the callback itself. If the manual screen had also been reached through onSwitchMobile and both paths somehow report success, the page still hears "true" only once. The toast, the quit() call and the early return on a failed response all stay where they are. onError still only toasts and leaves the page unanswered.

In onSwitchMobile I register before opening the manual screen. That is the same order the path for disabled one-key binding already uses, so the request is on the bus before the bind screen can post anything. In practice both calls run on the main thread back to back, so this changes no observable behaviour. It just makes the two paths read the same.

There is one edge case I accept. A request whose host has been destroyed is finished, so a one-key success arriving afterwards no longer answers the page. Before, the one-key path would still have called the callback. That can only happen if onSwitchMobile had registered the request, so its lifecycle callback was in place, and the host then died before the one-key result came back. At that point the page hosting the callback is very likely gone with the host, so staying silent is the safer result. If no manual fallback happened, the request never registered a lifecycle callback, and a one-key success answers exactly as before.

Nothing changes for the caller or the page protocol. The reply is still the string "true". There is still no reply on failure, cancellation or a missing host activity. The handler name is unchanged. Only the subscriber handling inside this handler changes, and the comments that described "the subscriber" now describe the request and its single answer.

A test should pin down a few things. Two BindMobileSuccessEvent posts on the manual path produce exactly one "true". After that first answer the request is no longer registered with the bus. Calling onSwitchMobile twice and then destroying the host unregisters cleanly, without a second lifecycle callback being left behind. A success event posted after the host's destruction reaches no callback. On the one-key path, a successful ResBean yields one "true" and an unsuccessful one yields none.

@@ -661,35 +661,78 @@
          */
         webView.registerHandler("bindMobile", new BridgeHandler() {
 
-            // Puts the subscriber on the bus and ties its removal to the destruction of the host
-            // activity via an Application lifecycle callback. Without this, the subscriber would
-            // keep receiving bind events and holding the page callback after the host was gone.
-            private void registerSubscriber(final Activity host,final Object subscriber) {
-                try {
-                    BusProvider.getInstance().register(subscriber);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                host.getApplication().registerActivityLifecycleCallbacks(new BaseActivityLifecycle(){
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        super.onActivityDestroyed(activity);
-                        // Lifecycle callbacks fire for every activity in the application, so the
-                        // subscriber is unregistered only when this exact host instance is
-                        // destroyed.
-                        if(activity == host){
-                            try {
-                                BusProvider.getInstance().unregister(subscriber);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // The callback removes itself after firing once, so it does not stay
-                            // registered for later activities.
-                            host.getApplication().unregisterActivityLifecycleCallbacks(this);
-                        }
-                    }
-                });
+            // One bind request from the page. It answers the page at most once and leaves both the
+            // bus and the Application lifecycle callbacks as soon as it has answered or its host
+            // activity is destroyed, so it never keeps receiving bind events for a stale callback.
+            private class BindRequest extends BaseActivityLifecycle {
+                private final Activity host;
+                private final CallBackFunction function;
+                private boolean registered;
+                private boolean finished;
+
+                BindRequest(Activity host, CallBackFunction function) {
+                    this.host = host;
+                    this.function = function;
+                }
+
+                /**
+                 * 绑定成功回调
+                 * @param event
+                 */
+                @Subscribe
+                public void onBindSuccess(BindMobileSuccessEvent event){
+                    answer();
+                }
+
+                // Registering again while registered, or after the request finished, does nothing,
+                // so neither the bus nor the lifecycle callbacks hold this request twice.
+                void register() {
+                    if(registered || finished){
+                        return;
+                    }
+                    registered = true;
+                    try {
+                        BusProvider.getInstance().register(this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    host.getApplication().registerActivityLifecycleCallbacks(this);
+                }
+
+                // Only the first successful bind, from either path, reaches the page.
+                void answer() {
+                    if(finished){
+                        return;
+                    }
+                    finishRequest();
+                    if(function != null){
+                        function.onCallBack("true");
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    super.onActivityDestroyed(activity);
+                    // Lifecycle callbacks fire for every activity in the application, so the
+                    // request ends only when this exact host instance is destroyed.
+                    if(activity == host){
+                        finishRequest();
+                    }
+                }
+
+                private void finishRequest() {
+                    finished = true;
+                    if(!registered){
+                        return;
+                    }
+                    registered = false;
+                    try {
+                        BusProvider.getInstance().unregister(this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
             }
 
             @Override
@@ -701,33 +744,22 @@
                     return;
                 }
 
-                // Otto finds @Subscribe methods on this anonymous object by reflection. Its one
-                // handler answers the page with "true" when a BindMobileSuccessEvent is posted
-                // while it is registered.
-                final Object subscriber = new Object(){
-                    /**
-                     * 绑定成功回调
-                     * @param event
-                     */
-                    @Subscribe
-                    public void onBindSuccess(BindMobileSuccessEvent event){
-                        if(function != null){
-                            function.onCallBack("true");
-                        }
-                    }
-                };
-
-                // When one-key binding is unavailable, the subscriber is registered before the
+                // Otto finds the @Subscribe method on this request by reflection. The first
+                // BindMobileSuccessEvent posted while it is registered answers the page with
+                // "true" and takes the request off the bus.
+                final BindRequest request = new BindRequest(last1, function);
+
+                // When one-key binding is unavailable, the request is registered before the
                 // manual bind screen opens. Its success event then reaches the page callback.
                 if(!MobileOneKeyLoginWrap.getInstance().isEnable()){
-                    registerSubscriber(last1, subscriber);
+                    request.register();
                     BindMobileActivity.actionStart(false);
                     return;
                 }
 
                 // One-key path: a token from onSuccess is bound directly through BindWrap.
-                // onSwitchMobile falls back to the manual screen and uses the same subscriber as
-                // the path above.
+                // onSwitchMobile falls back to the manual screen and uses the same request as the
+                // path above, so the page is answered once whichever path succeeds.
                 MobileOneKeyLoginWrap.SimpleEventAdapter eventListener = new MobileOneKeyLoginWrap.SimpleEventAdapter() {
                     private void bindOneKey(String token) {
                         BindWrap bindWrap = new BindWrap(last1);
@@ -736,7 +768,8 @@
                             public void onSuccess(ResBean<BindResultData> t) {
                                 // A response that is not successful shows its message and leaves
                                 // the page unanswered. On success, a fixed toast is shown, the
-                                // one-key flow is quit, and the page receives "true".
+                                // one-key flow is quit, and the page receives "true" unless the
+                                // request has already answered.
                                 if(!t.isSuccess()){
                                     ToastUtils.showSingleToast(t.getMsg());
                                     return;
@@ -744,9 +777,7 @@
                                 ToastUtils.showSingleToast("\u7ed1\u5b9a\u6210\u529f");
                                 MobileOneKeyLoginWrap.getInstance().quit();
 
-                                if(function != null){
-                                    function.onCallBack("true");
-                                }
+                                request.answer();
                             }
 
                             @Override
@@ -764,8 +795,8 @@
 
                     @Override
                     public void onSwitchMobile() {
+                        request.register();
                         BindMobileActivity.actionStart(false);
-                        registerSubscriber(last1, subscriber);
                     }
                 };
                 MobileOneKeyLoginWrap.getInstance().bind(false,eventListener);
